When a remote setting test fails, the failure says almost nothing useful. The wait in `leave` checks three things together: the bytes in the settings image, the device leaving setting mode, and the quad view. On a timeout it reports only "settings applied and the live view back", so nobody can tell which part was missing or which byte was wrong. The same is true of waiting for the menu and for the new pairing id. A wrong section or row index in `go`, or a missing list dialog, also ends in a bare null pointer.

Failures should name what was actually found. Every existing check must stay exactly as strict as it is today.

Three scenarios in this test end in `leave`, which presses Back until `null_layput` holds the menu, presses Back once more, and then calls the base class's `waitFor` with a single condition. That condition combines `applied.call()`, `!device.features.settingMode` and the presence of `quadFrame`. When the condition never turns true within 15000 ms, `waitFor` probably fails with the description it was given and nothing else. The only text a reader gets is "settings applied and the live view back".

From that text you cannot tell three different situations apart. The device may never have left setting mode. The activity may not have brought the quad view back. Or the image may simply hold a different value in one of the bytes. The last case is the most likely one, and it is also the least helpful when it happens. In the motion test the condition checks eight bytes joined by `&&`, and the failure cannot say which of them was wrong.

The byte conditions are all written as anonymous `Callable<Boolean>` objects that compare array elements against constants. A boolean cannot explain itself, so the fix has to start there. I want an expectation that still answers true or false in the same way, but that can also say which offsets differ and what they hold.

The smallest way to get that is a private inner class that implements `Callable<Boolean>` and collects offset and value pairs through a chainable `at(offset, value)`. I will call it `Bytes`. It reads `device.features.settings` afresh on every call, just as the anonymous callables do, so a replaced array is still seen. Its `toString` lists each offset whose byte differs, giving the actual and the expected value as unsigned numbers. When everything matches it says so. `leave` keeps its `Callable<Boolean>` parameter, so any other condition still works and simply prints its default text.

Equivalence of the comparisons needs care. The originals compare a `byte` against an `int` literal, except `s[MOTION + 9] == (byte) 0x80`. `at` stores `(byte) value` widened back to an int, and `call` compares `s[offset] != stored`.

For every value from 0 to 127 the stored int equals the literal, so those checks are unchanged. For 0x80 the stored value is -128, exactly what `(byte) 0x80` gives in the original. Nothing gets looser or stricter.

Here is a concrete case. Say the device writes everything in the motion test except the area byte, so `s[MOTION + 9]` stays 0. Today the test fails with only the wait's description. With the new lines it fails with a message that includes "byte 1186 is 0 not 128", since `MOTION` is 1177. The message also includes "setting mode false" and "quad view true", which shows at once that only the area change was lost.

Next, the failure has to carry that state. I cannot change `waitFor` in the base class, and I do not want to reimplement its polling here. So I add a small wrapper, `waitOrExplain`, that takes the description, the timeout, the condition and a second `Callable<String>` that describes the current state. If `waitFor` returns normally, the wrapper does nothing else, so passing tests behave exactly as before. If it throws, the wrapper computes the state text at that moment and throws an `AssertionError` that names the wait, the timeout and the state, with the original failure attached as its cause.

I catch `Throwable` because I do not know whether `waitFor` reports a timeout as an `AssertionError` or as some other exception. The only visible effect is that a failing wait now surfaces as an `AssertionError` whose cause is the old failure. That is still a test failure, and nothing in the passing path changes.

For `leave`, the state text reports four things: the result of `applied` together with its `toString`, the current `settingMode`, whether `quadFrame` exists, and what `null_layput` holds. The final `assertNull(screen())` gains a message naming the leftover fragment. A small `describe(Fragment)` helper gives "nothing", or the simple class name followed by whether its view exists. The same helper serves `openMenu`, where a timeout now says "null_layput holds nothing" or names whichever fragment is sitting there instead of the menu.

The pairing test waits for the row to read "ID: 5a000001". If that wait times out, the new message quotes what the row actually reads and whether the countdown is still showing. The following `assertFalse(countdown.isShowing())` gets a message too. The row text is read through the existing `text(View, int)` helper, which is static and can be used from the anonymous callable.

`go` is where index mistakes show up, because sections are taken by position in the layout. A section number past the end currently makes `getChildAt` return null and the test dies with a NullPointerException. A row past the end probably fails deep inside `clickItem`.

I add three assertions to `go`. The first requires `null_layput` to hold the menu with its view, which the method already depends on since it looks up `remote_setting_menu_linearlayout` in that view. The second checks that the section index is below the child count. The third checks that the section has its list and that the row index is below the list's count. Each message gives the numbers involved, for example "the menu has 6 sections, no section 7" if the layout has six.

Every call to `go` in the file happens right after `openMenu` or right after a Back from a detail screen, so the menu requirement holds wherever the method is used correctly.

`choose` clicks on `ShadowAlertDialog.getLatestAlertDialog()`. If no alert dialog has been shown, that call returns null and the test dies inside the shadow. I assert that a dialog exists, naming the entry being chosen.

I considered requiring the dialog to have a list view as well, but some choice dialogs may be built with a custom list. Requiring `getListView()` would then reject choices that work today. So the bounds check on the entry index only runs when a list view is present. In the push screen the interval dialog lists 5 entries, so `choose(5)` on it would report "lists 5 entries, no entry 5" instead of failing somewhere inside Robolectric.

The three `leave` calls switch to `Bytes` with the same offsets and values as today. In the camera test these are `PIP + 4 * 2 + 2` set to 1 and `OFFSET_ACTIVE` set to 0x0B. In the schedule test they are the six bytes starting at `SCHEDULE + 30`. In the motion test they are the eight bytes across the three screens.

The schedule test no longer needs `at` to be final, because no anonymous class captures it any more, but making it non-final changes nothing. The comments above these calls still describe the expectations correctly. I keep them, and I add a line to the motion comment explaining that a failure now names the mismatched offset.

The `Bytes` class and the new message arguments need `assertNotNull`, `ArrayList` and `List` to be imported. Names that other tests might use stay as they are: `leave`, `go`, `choose`, `openMenu` and the offset constants keep their signatures.

What these changes should pin down is simple. Every scenario that passes today still passes unchanged, because the boolean results are computed the same way. A broken scenario now fails with the offending offset, flag or fragment spelled out. A quick way to confirm this is to change one expected value in the motion test, for example 60 to 61. The run should then fail with a message like "byte 1184 is 60 not 61", because the device writes 60 there while the check now expects 61.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,13 +66,18 @@
 
 	private void openMenu() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.menu_remote_setting);
-		waitFor("the menu", 15000, new Callable<Boolean>() {
+		waitOrExplain("the menu", 15000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The menu counts as open only when null_layput holds the menu fragment and its
 				// view exists.
 				return screen() instanceof RemoteSettingMenuFragment && screen().getView() != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "null_layput holds " + describe(screen());
+			}
 		});
 	}
 
@@ -81,15 +89,89 @@
 	private Fragment go(int section, int position) {
 		// Sections are taken by position in the menu layout, so index 0 is the first; the fragment
 		// returned is whatever fills null_layput after the click.
-		ViewGroup sections = (ViewGroup) screen().getView().findViewById(R.id.remote_setting_menu_linearlayout);
-		clickItem((ListView) sections.getChildAt(section).findViewById(R.id.remote_setting_menuListView), position);
+		Fragment menu = screen();
+		assertTrue("go(" + section + ", " + position + ") needs the menu but null_layput holds " + describe(menu),
+				menu instanceof RemoteSettingMenuFragment && menu.getView() != null);
+		ViewGroup sections = (ViewGroup) menu.getView().findViewById(R.id.remote_setting_menu_linearlayout);
+		assertTrue("the menu has " + sections.getChildCount() + " sections, no section " + section,
+				section < sections.getChildCount());
+		ListView list = (ListView) sections.getChildAt(section).findViewById(R.id.remote_setting_menuListView);
+		assertNotNull("section " + section + " of the menu has no list", list);
+		assertTrue("section " + section + " has " + list.getCount() + " rows, no row " + position, position < list.getCount());
+		clickItem(list, position);
 		return screen();
 	}
 
 	/** Picks an entry of the latest list dialog. */
 	private static void choose(int which) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to choose entry " + which + " from", dialog);
+		ListView items = dialog.getListView();
+		if (items != null) {
+			assertTrue("the latest dialog lists " + items.getCount() + " entries, no entry " + which, which < items.getCount());
+		}
+		shadowOf(dialog).clickOnItem(which);
+		idle();
+	}
+
+	/** Names the fragment in null_layput and whether its view exists, for failure messages. */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "nothing";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with its view");
+	}
+
+	/**
+	 * Waits as waitFor does; if the wait fails, fails with what was awaited and the state reported
+	 * at that moment, keeping the original failure as the cause.
+	 */
+	private void waitOrExplain(String what, int timeout, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			waitFor(what, timeout, condition);
+		} catch (Throwable failure) {
+			AssertionError explained = new AssertionError(what + " did not happen within " + timeout + " ms; " + state.call());
+			explained.initCause(failure);
+			throw explained;
+		}
+	}
+
+	/**
+	 * Expected bytes of device.features.settings, read afresh on each call; its text names every
+	 * byte that differs, so a failed leave says which part of the change is missing.
+	 */
+	private class Bytes implements Callable<Boolean> {
+		private final List<int[]> expected = new ArrayList<int[]>();
+
+		/** Expects the byte at offset to equal value taken as a byte, so 0x80 reads as (byte) 0x80. */
+		Bytes at(int offset, int value) {
+			expected.add(new int[] { offset, (byte) value });
+			return this;
+		}
+
+		@Override
+		public Boolean call() {
+			byte[] s = device.features.settings;
+			for (int[] e : expected) {
+				if (s[e[0]] != e[1]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public String toString() {
+			byte[] s = device.features.settings;
+			StringBuilder text = new StringBuilder();
+			for (int[] e : expected) {
+				if (s[e[0]] != e[1]) {
+					text.append(text.length() == 0 ? "" : ", ").append("byte ").append(e[0]).append(" is ")
+							.append(s[e[0]] & 0xFF).append(" not ").append(e[1] & 0xFF);
+				}
+			}
+			return text.length() == 0 ? "every expected byte matches" : text.toString();
+		}
 	}
 
 	/** Back until the menu is left, then waits for the device to have the change and the live view. */
@@ -101,16 +183,25 @@
 			idle();
 		}
 		activity.onBackPressed();
-		waitFor("settings applied and the live view back", 15000, new Callable<Boolean>() {
+		waitOrExplain("settings applied and the live view back", 15000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				// All three must hold together: the change reached the image, the device left
 				// setting mode, and the quad view is shown.
 				return applied.call() && !device.features.settingMode && activity.findViewById(R.id.quadFrame) != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// Reports each of the three parts separately, with the differing bytes when
+				// applied is a Bytes.
+				return "applied " + applied.call() + " (" + applied + "), setting mode " + device.features.settingMode
+						+ ", quad view " + (activity.findViewById(R.id.quadFrame) != null) + ", null_layput holds "
+						+ describe(screen());
+			}
 		});
 		// After leaving, no fragment may remain in null_layput.
-		assertNull(screen());
+		assertNull("null_layput still holds " + describe(screen()) + " after leaving", screen());
 	}
 
 	@Test
@@ -131,14 +222,9 @@
 		assertTrue(active.isChecked());
 		active.performClick();
 
-		leave(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Byte 2 of channel 2's PIP record must now be 1, the Low choice, and the active
-				// byte must read 0x0B.
-				return device.features.settings[PIP + 4 * 2 + 2] == 1 && device.features.settings[DeviceFeatures.OFFSET_ACTIVE] == 0x0B;
-			}
-		});
+		// Byte 2 of channel 2's PIP record must now be 1, the Low choice, and the active byte must
+		// read 0x0B.
+		leave(new Bytes().at(PIP + 4 * 2 + 2, 1).at(DeviceFeatures.OFFSET_ACTIVE, 0x0B));
 	}
 
 	@Test
@@ -164,13 +250,19 @@
 		assertEquals(DeviceFeatures.PAIRING_TIMEOUT, ((CustomProgressDialog) countdown).getMax());
 		// The new id comes from the device, and the countdown must have closed by the time it
 		// shows.
-		waitFor("new id", 10000, new Callable<Boolean>() {
+		waitOrExplain("new id", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ((TextView) camera.getView().findViewById(R.id.Camera_Parining_Info)).getText().toString().equals("ID: 5a000001");
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the pairing row reads \"" + text(camera.getView(), R.id.Camera_Parining_Info) + "\", countdown "
+						+ (countdown.isShowing() ? "still showing" : "closed");
+			}
 		});
-		assertFalse(countdown.isShowing());
+		assertFalse("the countdown is still showing after the new id", countdown.isShowing());
 	}
 
 	@Test
@@ -196,14 +288,8 @@
 		idle();
 
 		// channel 0's group follows the all-channels group
-		final int at = SCHEDULE + 30;
-		leave(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				byte[] s = device.features.settings;
-				return s[at] == 2 && s[at + 1] == 0 && s[at + 2] == 8 && s[at + 3] == 30 && s[at + 4] == 17 && s[at + 5] == 45;
-			}
-		});
+		int at = SCHEDULE + 30;
+		leave(new Bytes().at(at, 2).at(at + 1, 0).at(at + 2, 8).at(at + 3, 30).at(at + 4, 17).at(at + 5, 45));
 	}
 
 	@Test
@@ -229,17 +315,11 @@
 		clickItem(detection, 1);
 		choose(2);
 
-		leave(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				byte[] s = device.features.settings;
-				// Every byte listed must hold together after leaving, one for each choice made on
-				// the three screens.
-				return s[MOTION + 16 + 4] == 1 && s[MOTION + 16 + 3] == 0
-						&& s[MOTION + 8] == 0x7F && s[MOTION + 9] == (byte) 0x80
-						&& s[MOTION + 7] == 60 && s[MOTION + 48 + 7] == 60 && s[1160] == 1 && s[2047] == 10;
-			}
-		});
+		// Every byte listed must hold together after leaving, one for each choice made on the three
+		// screens; a failure names each offset that differs.
+		leave(new Bytes().at(MOTION + 16 + 4, 1).at(MOTION + 16 + 3, 0)
+				.at(MOTION + 8, 0x7F).at(MOTION + 9, 0x80)
+				.at(MOTION + 7, 60).at(MOTION + 48 + 7, 60).at(1160, 1).at(2047, 10));
 	}
 
 	@Test
